The converter, timer and random number tests spell out the same steps by hand again and again: fill the inputs, press the button, cast a view to read a colour, move the main looper's clock, split the output. With ids like fourth_input and second_input, a reader has to work out each time which field means what, and a slip in one copy is easy to miss. Make each of these steps read as what it does, with the field mapping stated once. Every existing check must stay, with the same inputs and expected values.

The checks in these tests are good, but the way they drive the screens hides what they check. The converter test is the clearest case. To convert a colour from its parts it writes to fourth_input, second_input and first_input, then presses third_button. Nothing in those ids says red, green or blue, so a comment above the first use has to explain the order. When the refusal case comes a few lines later, it writes only 256 into fourth_input and relies on the reader remembering both the mapping and the values typed earlier.

The same shape recurs elsewhere. The divider's colour is read twice through a cast to ColorDrawable wrapped around a findViewById and a getBackground call. The timer tests write to editFirst and editSecond and press btnFirst, three lines that together mean only "set the timer". The looper is moved on through a nested shadowOf, getMainLooper, idleFor and Duration expression, five times across the two timer tests. The random number test twice fills two bounds, presses save and splits the footer on a comma and a space.

The cause is that the existing helpers stop at single views. Writing a field and clicking an id are right as building blocks, but each screen also has an action made of several of them, and that action has no name. So I add a small layer above: one helper per screen action, built from type, click and text, and keep the assertions in the tests, where their expected values belong.

For the converter that means convertHex, which takes the hex text, and convertRgb, which takes red, green and blue in that order. The remark about which input holds which component moves down to convertRgb, because that is now the only place where it matters. The comment in the test then only has to explain the expected output: lower case, and 8 padded to 08. A third helper, dividerColor, holds the cast and returns the plain int that both colour assertions compare.

Following one input through: today FF8000 goes into third_input, first_button is pressed, the title must read RGB(255,128,0) and the divider must be 0xFFFF8000. Afterwards convertHex with FF8000 performs the same write and the same click, and the two assertions compare the same expected values. For the parts 255, 8 and 0, convertRgb writes the three fields in the order the test uses now, red first, then presses third_button. The expected text is still #ff0800 and the expected colour still 0xFFFF0800.

The refusal case does change slightly in what it writes. At present only 256 is typed, with 8 and 0 left over from the step before. With convertRgb the test passes 256, 8 and 0 in full, so the second and first inputs receive the values they were last given. That is the same state as long as the screen leaves its inputs alone after a conversion, which is probably so. It is also slightly firmer: the other two parts are certain to be valid when the toast is checked, so 256 is the only thing left to refuse. The expected toast, the empty hex output and the toast reset before the GG0000 case all stay.

For the timer, setTimer takes minutes and seconds as text rather than as numbers. That choice matters because an empty field is one of the cases: the test sets an empty minutes field with 2 seconds and expects that to be accepted. An int parameter would need some special value to mean empty, while an empty string says it directly. With 1 and 5 the helper writes the two fields and presses btnFirst, and the title must still read 01 : 05.

I keep starting the timer out of setTimer. Pressing btnSecond starts or stops depending on state, and the tests check precisely that, so the press should remain visible where it happens. The later part of the first timer test also sets the timer again without retyping anything, by pressing btnFirst alone. I leave that as it is, since going through setTimer there would write the fields again and lose the point that their contents are reused.

The late-tick test types only the seconds today and leaves the minutes as the screen opens them. With setTimer the minutes are written explicitly as an empty string. Given that the test expects 00 : 01 after 1.5 seconds from a 2 second setting, the minutes field must already be empty or count as zero, so the explicit empty value should describe the same start.

Moving the clock becomes runMainLooperFor with a number of milliseconds. The four calls in the first timer test become 1500, 1000, 500 and 3000, and the one in the late-tick test becomes 1000. Durations of one and three seconds written as milliseconds are equal values, so the looper receives the same amounts. The separate advance of ShadowSystemClock followed by a plain idle in the late-tick test must not be folded into this helper: that pair exists to let the clock run while nothing is executed, and idleFor would run the ticks in between and remove the very case being tested.

For random numbers, generate takes the two bounds in the order the fields are written, presses save and returns the pieces of the footer as a list. I name its parameters after the fields instead of calling them lower and upper, because the test deliberately passes 10 with 1 and then -1 with 1; names that promise an order would be wrong in one of the two cases. Returning a list rather than a set leaves it to each test to decide how to compare, and the first one still parses every entry before collecting it.

One ordering detail follows from that. The fifth radio button is now checked before the bounds are typed, where today it is checked between typing and pressing save. It still happens before the press, which is probably when the count is read, and the second case in the same test already types its bounds with the button checked beforehand. With 10 and 1 the loop still requires each value to lie from 1 to 10, and with -1 and 1 the result must still equal the set of -1, 0 and 1.

An alternative would be a robot class per screen, with the activity held as a field. For three screens in one test class that is more structure than the problem needs, and it would break with the static helpers already there that take the activity as their first argument. I also leave the lines that build each activity alone, since they read clearly on their own and name the screen under test. The list and the array conversion need two imports, which also lets the spelled-out java.util.Arrays in the last assertion go.

No new test is needed, because the behaviour under test does not change; what must hold is that every assertion survives with its value. When reviewing, I would check three things in particular: that red still goes to fourth_input, green to second_input and blue to first_input, that minutes go to editFirst and seconds to editSecond, and that the looper amounts match. Those are the spots where a swapped argument could quietly alter a case, and each mapping now exists in exactly one place to check.

@@ -29,8 +29,10 @@
 import com.fenratro.apps.timezones.services.SpeechService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,44 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // The colour shown by the converter's divider, alpha included.
+    private static int dividerColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(ViewIds.divider).getBackground()).getColor();
+    }
+
+    private static void convertHex(Activity activity, String hex) {
+        type(activity, ViewIds.third_input, hex);
+        click(activity, ViewIds.first_button);
+    }
+
+    // The fourth, second and first inputs are read as red, green and blue.
+    private static void convertRgb(Activity activity, String red, String green, String blue) {
+        type(activity, ViewIds.fourth_input, red);
+        type(activity, ViewIds.second_input, green);
+        type(activity, ViewIds.first_input, blue);
+        click(activity, ViewIds.third_button);
+    }
+
+    // Sets the timer without starting it. The values are text so that a field can be left empty.
+    private static void setTimer(Activity activity, String minutes, String seconds) {
+        type(activity, ViewIds.editFirst, minutes);
+        type(activity, ViewIds.editSecond, seconds);
+        click(activity, ViewIds.btnFirst);
+    }
+
+    // Advances the clock and runs everything that falls due on the main looper meanwhile.
+    private static void runMainLooperFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Enters the two bounds, which may come in either order, and returns the numbers shown.
+    private static List<String> generate(Activity activity, String noteBound, String primaryBound) {
+        type(activity, ViewIds.noteId, noteBound);
+        type(activity, ViewIds.primaryInputId, primaryBound);
+        click(activity, ViewIds.saveButtonId);
+        return Arrays.asList(text(activity, ViewIds.footerId).split(", "));
     }
 
     @Test
@@ -84,32 +124,25 @@
         assertEquals("Hex / RGB converter", activity.getSupportActionBar().getTitle());
         // FF, 80 and 00 in hex are 255, 128 and 0, and the divider takes that colour at full
         // alpha, 0xFFFF8000.
-        type(activity, ViewIds.third_input, "FF8000");
-        click(activity, ViewIds.first_button);
+        convertHex(activity, "FF8000");
         assertEquals("RGB(255,128,0)", text(activity, ViewIds.title_text));
-        assertEquals(0xFFFF8000, ((ColorDrawable) activity.findViewById(ViewIds.divider).getBackground()).getColor());
-
-        // The fourth, second and first inputs are read as red, green and blue. 255, 8 and 0 give
-        // lower-case "#ff0800", with 8 padded to "08".
-        type(activity, ViewIds.fourth_input, "255");
-        type(activity, ViewIds.second_input, "8");
-        type(activity, ViewIds.first_input, "0");
-        click(activity, ViewIds.third_button);
+        assertEquals(0xFFFF8000, dividerColor(activity));
+
+        // 255, 8 and 0 give lower-case "#ff0800", with 8 padded to "08".
+        convertRgb(activity, "255", "8", "0");
         assertEquals("#ff0800", text(activity, ViewIds.subtitle_text));
-        assertEquals(0xFFFF0800, ((ColorDrawable) activity.findViewById(ViewIds.divider).getBackground()).getColor());
+        assertEquals(0xFFFF0800, dividerColor(activity));
 
         // 256 is past the byte range, so the value is refused with a toast and the hex output is
         // left empty.
-        type(activity, ViewIds.fourth_input, "256");
-        click(activity, ViewIds.third_button);
+        convertRgb(activity, "256", "8", "0");
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, ViewIds.subtitle_text));
         // Clearing the recorded toasts means the next assertion can only pass on a toast shown by
         // the following click.
         ShadowToast.reset();
         // "GG" is not a hex digit pair, so this input is refused as well.
-        type(activity, ViewIds.third_input, "GG0000");
-        click(activity, ViewIds.first_button);
+        convertHex(activity, "GG0000");
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
 
         // The second and fourth buttons each clear an input. The concatenated text is empty only
@@ -127,23 +160,19 @@
         assertEquals("Enter the minutes or the seconds", ShadowToast.getTextOfLatestToast());
 
         // 1 minute and 5 seconds shows as "01 : 05", with each part padded to two digits.
-        type(activity, ViewIds.editFirst, "1");
-        type(activity, ViewIds.editSecond, "5");
-        click(activity, ViewIds.btnFirst);
+        setTimer(activity, "1", "5");
         assertEquals("01 : 05", text(activity, ViewIds.title));
         // An empty minutes field with 2 seconds is accepted, so either field alone is enough.
         // Starting then turns the button into Stop and hides the input card.
-        type(activity, ViewIds.editFirst, "");
-        type(activity, ViewIds.editSecond, "2");
-        click(activity, ViewIds.btnFirst);
+        setTimer(activity, "", "2");
         click(activity, ViewIds.btnSecond);
         assertEquals("Stop", text(activity, ViewIds.btnSecond));
         assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.cardView).getVisibility());
         // From 2 s, the display reads 00 : 01 after 1.5 s. One more second reaches 00 : 00, and
         // the timer then stops by itself, restores Start and the card, and has played two tones.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        runMainLooperFor(1500);
         assertEquals("00 : 01", text(activity, ViewIds.title));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(1000);
         assertEquals("00 : 00", text(activity, ViewIds.title));
         assertEquals("Start", text(activity, ViewIds.btnSecond));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.cardView).getVisibility());
@@ -153,18 +182,17 @@
         // display at 00 : 02, so stopping also halts the countdown.
         click(activity, ViewIds.btnFirst);
         click(activity, ViewIds.btnSecond);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooperFor(500);
         click(activity, ViewIds.btnSecond);
         assertEquals("Start", text(activity, ViewIds.btnSecond));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(3000);
         assertEquals("00 : 02", text(activity, ViewIds.title));
     }
 
     @Test
     public void timerFollowsLateTicksAndDoesNotRerunAfterFinishing() {
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        type(activity, ViewIds.editSecond, "2");
-        click(activity, ViewIds.btnFirst);
+        setTimer(activity, "", "2");
         click(activity, ViewIds.btnSecond);
         // The main thread was busy for 1.5 s, so the ticks in between never ran.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
@@ -172,7 +200,7 @@
         // now due, and the display must already read 00 : 01.
         shadowOf(getMainLooper()).idle();
         assertEquals("00 : 01", text(activity, ViewIds.title));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(1000);
         assertEquals("00 : 00", text(activity, ViewIds.title));
         // Once the timer has finished, pressing the second button must not start it again.
         click(activity, ViewIds.btnSecond);
@@ -267,12 +295,9 @@
 
         // The noteId and primaryInputId fields hold the bounds 10 and 1, and the fifth radio
         // button asks for five numbers. A set of size 5 proves that all five values differ.
-        type(activity, ViewIds.noteId, "10");
-        type(activity, ViewIds.primaryInputId, "1");
         ((RadioButton) activity.findViewById(ViewIds.radioButton5Id)).setChecked(true);
-        click(activity, ViewIds.saveButtonId);
         Set<Integer> numbers = new HashSet<>();
-        for (String number : text(activity, ViewIds.footerId).split(", ")) {
+        for (String number : generate(activity, "10", "1")) {
             int value = Integer.parseInt(number);
             assertTrue(value >= 1 && value <= 10);
             numbers.add(value);
@@ -282,9 +307,6 @@
         // With bounds −1 and 1 and five still selected, only three distinct values exist, and the
         // output is exactly those three. So the count is limited by the range size, and the bounds
         // may be given in either order.
-        type(activity, ViewIds.noteId, "-1");
-        type(activity, ViewIds.primaryInputId, "1");
-        click(activity, ViewIds.saveButtonId);
-        assertEquals(Set.of("-1", "0", "1"), new HashSet<>(java.util.Arrays.asList(text(activity, ViewIds.footerId).split(", "))));
+        assertEquals(Set.of("-1", "0", "1"), new HashSet<>(generate(activity, "-1", "1")));
     }
 }
